Hair and outfit tasks cannot carry a user's text instructions, although makeup tasks can, so such text never reaches the upload session. Let both accept an optional prompt and record it in the session. Tasks created without one must behave as today.

HairTask and OutfitTask each take a single constructor parameter, requiredCredit, so a caller with a styling instruction such as "short bob" has nowhere to put it. promptOrNull matches this: it returns the prompt for VideoTask, ImageTask and MakeupTask, and everything else falls to the else branch and yields null. The text is therefore lost when the task is built, before any session exists.

MakeupTask already sets the pattern for a photo task with optional text, so I follow it. Both classes get a nullable prompt that defaults to null, and promptOrNull gets a branch for each. I considered declaring prompt on the base class, but TemplateTask and PhotoDanceTask have no text to offer, and ImageTask and VideoTask require a non-null prompt, so a shared member would blur that difference. The new parameter comes after requiredCredit because PhotoUploadService and UploadSession.toTaskConfig construct both tasks with the credit as the first positional argument, and those calls have to keep compiling with the same meaning.

Today HairTask(5) makes promptOrNull return null, and it still does afterwards, because the default prompt is null. HairTask(5, "short bob") does not compile today; with the new parameter, promptOrNull returns "short bob". OutfitTask behaves the same way. An empty string passes through as an empty string, as it does for MakeupTask, and I see no reason to treat these two tasks differently. Since both are data classes, the prompt also takes part in equality and in the toString output. The comment on promptOrNull names HairTask and OutfitTask among the tasks that always give null, so it has to be corrected too.

This only makes the task and its session able to hold the text. toTaskConfig rebuilds these tasks from the credit alone, so a resumed session drops the prompt until that code forwards it, and TaskCreator probably needs a similar follow-up before the text affects generation. A test should build each task with and without a prompt, call toUploadSession, and check that the session's prompt is the given text or null. It should also check that a PhotoDanceTask still gives null.

@@ -54,9 +54,12 @@
 
     /**
      * AI Hair 任务
+     *
+     * The optional prompt describes the wanted hairstyle and is recorded in the session.
      */
     data class HairTask(
-        val requiredCredit: Long = TaskKind.AI_HAIR.defaultCredit
+        val requiredCredit: Long = TaskKind.AI_HAIR.defaultCredit,
+        val prompt: String? = null
     ) : TaskConfig() {
         override val kind: TaskKind = TaskKind.AI_HAIR
         override val creditCost: Long
@@ -147,9 +150,12 @@
 
     /**
      * AI Outfit 任务
+     *
+     * The optional prompt describes the wanted outfit and is recorded in the session.
      */
     data class OutfitTask(
-        val requiredCredit: Long = TaskKind.AI_OUTFIT.defaultCredit
+        val requiredCredit: Long = TaskKind.AI_OUTFIT.defaultCredit,
+        val prompt: String? = null
     ) : TaskConfig() {
         override val kind: TaskKind = TaskKind.AI_OUTFIT
         override val creditCost: Long
@@ -248,14 +254,16 @@
     }
 
     /**
-     * HairTask, OutfitTask, PhotoDanceTask and TemplateTask give null; a MakeupTask built without
-     * a prompt also gives null.
+     * PhotoDanceTask and TemplateTask give null; a HairTask, OutfitTask or MakeupTask built
+     * without a prompt also gives null.
      */
     private fun promptOrNull(): String? {
         return when (this) {
             is TaskConfig.VideoTask -> prompt
             is TaskConfig.ImageTask -> prompt
             is TaskConfig.MakeupTask -> prompt
+            is TaskConfig.HairTask -> prompt
+            is TaskConfig.OutfitTask -> prompt
             else -> null
         }
     }
